An alert whose type is not one of the known kinds leaves the box showing the layout's placeholder icon and title, or whatever an earlier alert left there. Such alerts should at least be named by their type, and should not show an icon that does not belong to them.

setTitleAndIcon switches on the type string. Each listed case looks up a drawable from a fixed prefix plus the severity and sets a title through TransExKt.get. The switch has no default branch, and the comment above it says so plainly: any unlisted type leaves the icon and title as they were. For a freshly inflated box that means the placeholders from warning_box. For example, "avalanche" with severity 2 gets a title and icon that say nothing about avalanches. The user sees a coloured warning label and a time with a misleading header. Types also have to match exactly, so a near miss such as "low temperature" with a space falls into the same gap.

I could add drawables and translation keys for more types, but that only moves the gap, since the feed can send kinds this class has never heard of. Guessing a drawable name for an unknown type is also wrong. getIdentifier would return 0, and getDrawable(0) throws. So the fallback should not touch resources at all. It should hide the icon and use the raw type string as the title, because that string is the only description we have. I deliberately do not pass it through TransExKt.get, because an arbitrary type is not a translation key.

Hiding the icon in the default branch creates a second need. A box that once hid its icon must show it again when it later receives a known type. This mirrors how setData already switches mContent between GONE and VISIBLE. So setTitleAndIcon first makes the icon VISIBLE, and only the default branch sets it to GONE. The comment above the switch has to change, because its last sentence becomes false. Severity colouring and the content text are unaffected.

Under the new code, "avalanche" with severity 2 shows the title "avalanche" with no icon. "wind" with severity 2 still shows ikona_upozorenje_vjetar_2 with the translated VJETAR title, and its icon is visible. The existing test call with "coast event" and severity 2 takes the known branch as before. A new test should check an unknown type: the title text should equal the type and the icon should be GONE. It should then call setData again with a known type and check the icon is VISIBLE.

@@ -120,7 +120,10 @@
         // Each known type builds a drawable name from a fixed prefix plus the severity, so "wind"
         // with severity 2 looks up ikona_upozorenje_vjetar_2, and sets a title passed through
         // TransExKt.get. Types must match exactly, "low_temperature" with its underscore included.
-        // Any unlisted type leaves the icon and title as they were.
+        // Any unlisted type shows the type string itself as the title and hides the icon, so the
+        // box never keeps the layout's placeholder or an earlier alert's icon and title. The icon
+        // is made visible first so that a box reused for a known type shows it again.
+        icon.setVisibility(VISIBLE);
         switch (type) {
             case "wind":
                 id = resources.getIdentifier("ikona_upozorenje_vjetar_" + severity, "drawable", getContext().getPackageName());
@@ -173,6 +176,13 @@
                 title.setText(TransExKt.get("KIŠA"));
                 break;
 
+            default:
+                // No drawable exists for an unknown type, so the icon is hidden rather than
+                // looked up, and the raw type is the only title available.
+                icon.setVisibility(GONE);
+                title.setText(type);
+                break;
+
         }
     }
 }
